The navigation action is chosen by a bare integer from 0 to 8, and its meaning lives only inside the switch. Whoever builds one of these actions has to remember that 2 is the member center and 7 resets the survey. A wrong or stale number does not fail: anything outside 0 to 8 simply pops a page. The UI also cannot tell which actions behave differently when the user is logged out. I want named mode values, a way to check whether a number is a recognised mode, and a way to ask whether an action depends on login state. What each mode does today must not change.

Today invoke() switches on the mode field with literal labels 0 through 8. Mode 0 requests login. Mode 1 pushes LIQI_CASES when isLoggedIn() is true and requests login otherwise. Modes 2, 3 and 6 push MEMBER_CENTER, E1_HISTORY and QN_GATE. Mode 4 pops. Mode 5 logs out when logged in and requests login when not. Mode 7 resets the survey state through RouteGeometry. Mode 8 starts a survey and then pushes SURVEY_IMPORT. The default branch pops, exactly like mode 4. The only record of this mapping is the switch itself, plus comments about modes 1, 5 and 8 and the default branch.

That makes the class easy to misuse. A caller writing new ActionSwitchAction(actions, 3) has to know that 3 means history. If someone passes 9 by mistake, or a number left over from an older numbering, there is no error. The default branch pops a page, which looks like an ordinary back action and can go unnoticed. Nothing here gives callers a symbol to write instead of the number, or a way to check the number.

I am adding public static final int constants, one per mode, with the same values the switch uses today: MODE_REQUEST_LOGIN = 0 through MODE_START_SURVEY = 8. The case labels then use these constants, so the switch and the constants cannot drift apart. The mode field, the constructor and its parameter order stay as they are. Any existing caller passing a literal keeps compiling and gets the same branch. The constants are compile-time values, so they are valid case labels.

I considered an enum. It would change the constructor signature and the public mode field's type, and it would break every place that builds or reads these actions with an int. Int constants give callers names without changing what they pass.

I also considered making the constructor reject unknown modes. That would change behaviour for any caller that currently relies on the default pop, even by accident. So the default branch still pops, and I only update its comment to state the range in terms of the constants. Callers that want to validate can use a new static isKnownMode(int). It returns true exactly when the value lies between MODE_REQUEST_LOGIN and MODE_START_SURVEY inclusive, which is the set of labels the switch handles explicitly.

The second gap is login dependence. The file's own comments say modes 1 and 5 depend on isLoggedIn(). A screen showing these actions might want a different label for the toggle, or a lock hint on the cases entry. Right now it would have to hard-code 1 and 5 itself. An instance method, dependsOnLogin(), returns true when mode equals MODE_OPEN_LIQI_CASES or MODE_TOGGLE_LOGIN. It returns false for MODE_REQUEST_LOGIN, because mode 0 always requests login whatever the state. It reads only the final mode field, so it is safe to call at any time and has no side effects on NavigationActions.

Some examples. With mode 4, invoke() pops both before and after the change, isKnownMode(4) is true, and dependsOnLogin() is false. With mode 9, invoke() hits the default branch and pops under both versions, while isKnownMode(9) now reports false. With mode 5, invoke() logs out or requests login exactly as before, and dependsOnLogin() returns true. With mode 0 it returns false.

A test should pin each constant to its current number, so a renumbering cannot slip through. It should check that invoke() for each constant calls the same NavigationActions member as the literal did, including both branches of modes 1 and 5. isKnownMode should be covered at -1, 0, 8 and 9. dependsOnLogin should be true only for modes 1 and 5. Mode 8 should still call PendingRequestStore.startSurvey() before the push.

@@ -8,6 +8,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSwitchAction implements Function0 {
+    // Mode numbers understood by invoke(); any other value behaves like MODE_POP.
+    public static final int MODE_REQUEST_LOGIN = 0;
+    public static final int MODE_OPEN_LIQI_CASES = 1;
+    public static final int MODE_OPEN_MEMBER_CENTER = 2;
+    public static final int MODE_OPEN_E1_HISTORY = 3;
+    public static final int MODE_POP = 4;
+    public static final int MODE_TOGGLE_LOGIN = 5;
+    public static final int MODE_OPEN_QN_GATE = 6;
+    public static final int MODE_RESET_SURVEY = 7;
+    public static final int MODE_START_SURVEY = 8;
+
     public final int mode;
     public final NavigationActions actions;
 
@@ -19,12 +30,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_LOGIN:
                 this.actions.getRequestLogin().c();
                 break;
             // Mode 1 opens LIQI_CASES only when logged in; otherwise it falls back to the login
             // request.
-            case 1:
+            case MODE_OPEN_LIQI_CASES:
                 NavigationActions navigationActions = this.actions;
                 if (navigationActions.isLoggedIn()) {
                     navigationActions.getPush().b(AppPage.LIQI_CASES);
@@ -33,37 +44,48 @@
                     navigationActions.getRequestLogin().c();
                     break;
                 }
-            case 2:
+            case MODE_OPEN_MEMBER_CENTER:
                 this.actions.getPush().b(AppPage.MEMBER_CENTER);
                 break;
-            case 3:
+            case MODE_OPEN_E1_HISTORY:
                 this.actions.getPush().b(AppPage.E1_HISTORY);
                 break;
-            case 4:
+            case MODE_POP:
                 this.actions.getPop().c();
                 break;
             // Mode 5 acts as a toggle: it logs out when logged in and requests login when not.
-            case 5:
+            case MODE_TOGGLE_LOGIN:
                 NavigationActions navigationActions2 = this.actions;
                 (navigationActions2.isLoggedIn() ? navigationActions2.getLogout() : navigationActions2.getRequestLogin()).c();
                 break;
-            case 6:
+            case MODE_OPEN_QN_GATE:
                 this.actions.getPush().b(AppPage.QN_GATE);
                 break;
-            case 7:
+            case MODE_RESET_SURVEY:
                 RouteGeometry.resetSurveyState(this.actions);
                 break;
-            case 8:
+            case MODE_START_SURVEY:
                 // startSurvey runs before SURVEY_IMPORT is pushed, so it has finished by the time
                 // the page is added.
                 PendingRequestStore.startSurvey();
                 this.actions.getPush().b(AppPage.SURVEY_IMPORT);
                 break;
-            // Any mode outside 0 to 8 pops, the same as mode 4.
+            // Any mode outside MODE_REQUEST_LOGIN to MODE_START_SURVEY pops, the same as MODE_POP.
             default:
                 this.actions.getPop().c();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the given number is one of the modes handled explicitly by invoke().
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_REQUEST_LOGIN && mode <= MODE_START_SURVEY;
+    }
+
+    // Reports whether invoke() behaves differently depending on isLoggedIn(), so a screen can
+    // label or hint the control accordingly.
+    public final boolean dependsOnLogin() {
+        return this.mode == MODE_OPEN_LIQI_CASES || this.mode == MODE_TOGGLE_LOGIN;
+    }
 }
